When a value is written outside its range, the range value can only throw FormatErrorException. Callers that take numbers from sliders, spinners or computed results then catch the exception and work out the nearest acceptable number themselves. That work is easy to get wrong for open bounds and for inverted ranges. I want an optional mode in which an out-of-range write stores the nearest allowed value instead of failing. Copies of the value should keep this mode. It must be off by default, so existing behaviour, messages and the interval text stay exactly as they are.

Today every write that ends in setDouble goes through checkMin and checkMax. In normal mode both must pass, or the first failure is thrown as a FormatErrorException. In inverted mode the value is refused only when both bound tests fail. In either case, the final super.setDouble(newValue) runs only when the checks allow the value. A rejected write therefore leaves the stored number alone and gives the caller an exception whose message names the bound.

That is the right default, but it is the only behaviour on offer. A caller that wants "keep it in range" has to catch the exception and rebuild the nearest valid number. That means knowing whether the bound is open or closed, and whether the range is inverted. This knowledge sits in isValidMin, isValidMax and the m_MinClosed, m_MaxClosed and m_Invert fields, so the class itself is the natural place to compute that number. The feature I want is a flag that makes setDouble move an out-of-range value to the nearest allowed one before storing it. I also want a public method that computes that nearest value without storing anything, so callers can preview it.

I keep the checks in place after the value is moved, rather than skipping them when clamping is on. Some inputs have no allowed neighbour at all. In normal mode with a minimum above the maximum, for example [10, 0], the interval is empty. Clamping 5 moves it to 10 for the minimum and then to 0 for the maximum, and 0 still fails checkMin. Because the checks still run, such a write is refused with the same minimum message as today, instead of silently storing a number that breaks the range. NaN is the other case: every comparison with it is false, so it fails any present bound. It has no nearest value, so the clamp method returns it untouched and the checks reject it exactly as now.

In normal mode the nearest value is straightforward. If isValidMin fails, a closed minimum gives the bound itself, and an open minimum gives Math.nextUp of the bound, the smallest double strictly above it. Then the same is done against the maximum with the bound or Math.nextDown. The minimum is applied first and the maximum second. For a non-empty interval at most one of the two moves happens. For an empty one the result still lies outside the interval and the checks then catch it. A missing bound always passes isValidMin or isValidMax, so it never moves the value.

Inverted mode needs its own rule, because the interval there is the rejected zone. A value needs moving only when both isValidMin and isValidMax fail. That can only happen when both bounds are present, because a missing bound counts as passing. The accepted values below the zone are those under the minimum. For a closed minimum that means strictly below it, so the nearest is Math.nextDown of the minimum. For an open minimum the bound itself is accepted. Above the zone, a closed maximum accepts only values strictly above it, so the nearest is Math.nextUp of the maximum, and an open maximum accepts the maximum itself. I pick whichever side is closer, and a tie goes to the minimum side. That mirrors setDouble, where the minimum's exception wins when both fail.

I considered putting the clamping inside checkMin and checkMax, but those methods are public and their contract is to throw. Changing them would alter what any caller of them sees. I also considered clamping in DoubleValue's entry points, but the header says doubleValue, intValue, setText and the value constructor all reach setDouble. Doing it once at the top of setDouble covers all of them. Adding the clamp as a separate public method keeps the rule testable on its own.

Two examples show the difference. Take [0, 10] closed, normal mode. Today setDouble(12.0) throws with the text "Cette valeur doit être inférieur à 10.0" and the stored value stays as it was. With clamping on, clamp(12.0) gives 10.0, both checks pass, and 10.0 is stored. With ]0, 10[ open, setDouble(-1.0) today throws "Cette valeur doit être strictement supérieur à 0.0". With clamping on, it stores Math.nextUp(0.0), which is 4.9E-324.

Inverted, with [0, 10] closed and clamping on: today 3.0 fails both tests and is thrown with the minimum's message. Now the candidates are Math.nextDown(0.0), which is -4.9E-324, and Math.nextUp(10.0), which is 10.000000000000002. The distance to the lower candidate is about 3 and to the upper about 7, so -4.9E-324 is stored. It passes isValidMin because it is strictly below the closed minimum. A value of -3 is accepted today and is not moved, because isValidMin already passes.

With clamping on, the stored number may differ from newValue. So the final call becomes super.setDouble(Double.valueOf(value)), passing the possibly moved number. When clamping is off, value is exactly newValue.doubleValue(), so the stored number is the same as before. The comment above that call says a rejected value leaves the stored one unchanged. That stays true, but it needs a mention that the stored number is the clamped one.

The copy methods must carry the flag. makeSame and makeDefault already restore hasMin, hasMax and the invert flag after setting the bounds. Without a matching setClamp call, a copy of a clamping value would go back to throwing. In both methods the flag is set after construction, like the others. So the value passed to the constructor is neither rechecked nor clamped against the copied range, which matches what their comments already say.

The flag behaves like the invert flag. Changing it affects later writes only and does not revisit the current value. It defaults to false, so the existing constructors, the exception texts and the stringValue pair stay as they are. The interval text does not mention the flag. In the ValueTest usage, "[0, 10[" still parses, "]2, x]" still throws FormatErrorException, and stringValue() still returns "[0.0, 10.0[".

Some comments need mending. The comment in setDouble that says 5 is rejected in inverted [0, 10] is only true without clamping, so I qualify it. The class header says setDouble otherwise throws, which now needs the clamp option added. The comment on m_Invert lists what the flag flips, and it now also decides which side clamping moves toward.

Tests should pin down several cases. A closed bound clamps to the bound itself. An open bound clamps to its adjacent double. An empty normal interval still throws with the minimum's message. NaN is still rejected. In inverted mode a value inside the zone moves to the nearer outside edge, and an exact midpoint goes to the minimum side. Values that already pass are returned unchanged by clamp. makeSame and makeDefault keep the flag. And with clamping off, every existing expectation holds.

@@ -5,7 +5,9 @@
  * checkMin and checkMax, which rely on isValidMin and isValidMax. An invert flag flips those tests
  * so that the interval becomes the rejected zone. The bounds and flags are plain fields read by
  * the checks, by the copy methods makeSame and makeDefault, and by the stringValue pair, which
- * writes and parses the interval rather than the value.
+ * writes and parses the interval rather than the value. An optional clamp flag makes setDouble
+ * first move an out-of-range value to the nearest allowed one, so only a value with no allowed
+ * neighbour, such as NaN or one in an empty interval, still throws.
  */
 package com.renrirex.core.values;
 
@@ -71,6 +73,11 @@
     {
         // A null newValue throws NullPointerException here.
         double value = newValue.doubleValue();
+        // With clamping on, an out-of-range value is first moved to the nearest allowed one. The
+        // checks below still run, so a value with no allowed neighbour (NaN, an empty interval)
+        // is rejected as before.
+        if(isClamp())
+            value = clamp(value);
         if(isInvert())
         {
             FormatErrorException minEx = null;
@@ -93,7 +100,7 @@
                 maxEx = ex;
             }
 
-            // With [0, 10] closed and inverted, 5 fails both tests and is rejected with the
+            // Without clamping, with [0, 10] closed and inverted, 5 fails both tests and is rejected with the
             // minimum's message, while -3 passes the minimum test and is stored. A missing bound
             // counts as passing, so with only one bound set every value is accepted.
             if (minEx != null && maxEx != null)
@@ -110,8 +117,8 @@
         }
 
         // This line is reached only when the checks allow the value, so a rejected value leaves
-        // the stored one unchanged.
-        super.setDouble(newValue);
+        // the stored one unchanged. With clamping on, the stored number is the clamped one.
+        super.setDouble(Double.valueOf(value));
     }
 
     @Override
@@ -131,6 +138,7 @@
         result.setHasMin(hasMin());
         result.setHasMax(hasMax());
         result.setInvert(isInvert());
+        result.setClamp(isClamp());
         return result;
     }
 
@@ -145,6 +153,8 @@
         result.setHasMin(hasMin());
         result.setHasMax(hasMax());
         result.setInvert(isInvert());
+        // The flag is copied after construction, so the default is not clamped either.
+        result.setClamp(isClamp());
         return result;
     }
 
@@ -294,6 +304,63 @@
     public boolean isInvert()
     {
         return m_Invert;
+    }
+
+    /**
+     * Choisit si une valeur hors de l'intervalle est ramenée à la valeur autorisée la plus proche
+     * au lieu d'être refusée. Changes how later writes are handled; the current value is not
+     * revisited.
+     *
+     * @param clamp boolean <code>true</code> pour ramener la valeur.
+     */
+    public void setClamp(boolean clamp)
+    {
+        m_Clamp = clamp;
+    }
+
+    public boolean isClamp()
+    {
+        return m_Clamp;
+    }
+
+    /**
+     * Renvoie la valeur autorisée la plus proche, ou la valeur elle-même si elle est déjà
+     * autorisée ou si aucune valeur proche n'existe. Nothing is stored.
+     *
+     * @param value double valeur à ramener dans l'intervalle.
+     * @return double valeur ramenée.
+     */
+    public double clamp(double value)
+    {
+        // NaN has no nearest value, so it is returned as it is and setDouble still rejects it.
+        if(Double.isNaN(value))
+            return value;
+        double result = value;
+        if(isInvert())
+        {
+            // Only a value that both bounds reject needs moving, which requires both bounds. It
+            // goes to the nearer edge outside the rejected zone, the minimum side winning a tie as
+            // its message does in setDouble.
+            if(!isValidMin(value) && !isValidMax(value))
+            {
+                double below = isMinClosed() ? Math.nextDown(getMin()) : getMin();
+                double above = isMaxClosed() ? Math.nextUp(getMax()) : getMax();
+                if(value - below <= above - value)
+                    result = below;
+                else
+                    result = above;
+            }
+        }
+        else
+        {
+            // An open bound gives the adjacent double inside the interval. With an empty interval
+            // the result still fails a check, so setDouble goes on rejecting it.
+            if(!isValidMin(result))
+                result = isMinClosed() ? getMin() : Math.nextUp(getMin());
+            if(!isValidMax(result))
+                result = isMaxClosed() ? getMax() : Math.nextDown(getMax());
+        }
+        return result;
     }
 
     /**
@@ -528,7 +595,13 @@
     private double m_DefaultValue = 0;
 
     /**
-     * Flips isValidMin, isValidMax and the acceptance rule in setDouble.
+     * Flips isValidMin, isValidMax, the acceptance rule in setDouble and the side clamp moves a
+     * value to.
      */
     private boolean m_Invert = false;
+
+    /**
+     * When true, setDouble stores the clamped value instead of rejecting an out-of-range one.
+     */
+    private boolean m_Clamp = false;
 }
